The player-count menu sizes every row from the full display height and width, but the content view only gets what is left after the status bar and title bar. The rows are meant to add up to exactly 100 percent, so the stack is taller than the window and the banner row at the bottom gets cut off. In split-screen or any window smaller than the display it is worse. The menu should fill exactly the space the window gives it, with the same proportions, the same button look and the same choices.

Today onCreate reads the default Display, takes d.getWidth() and d.getHeight(), and adds each row to ln_ver as a fixed pixel size. The spacers are full display width at 25, 10, 5 and 23 percent of the display height. The two buttons are 33 percent of the display width and 12 percent of the height. The FrameLayout that holds the banner is 13 percent. The header comment says so plainly: the rows add up to 100 percent of the display height.

The cause of the problem is that the display height is not the height of ln_ver. setContentView places ln_ver below the status bar and, for a plain Activity with the default theme, below the title bar too. Its real height is the display height minus those bars. Fixed pixel heights do not shrink to fit. LinearLayout simply lays children out in order and clips whatever runs past its bottom edge. The last child is the ad container, so it loses the most.

Take a display 1920 pixels tall. The rows under the present lines are 1920*25/100 = 480, 192, 230, 96, 230, 441 and 249 pixels. Integer division drops the fractions, so the total is 1918. Whatever the bars take, say about a hundred pixels, the banner row still starts at the same offset and ends that far below the visible bottom. A banner is normally drawn from the top of its frame, so probably its lower part, or all of it on a short phone, is not shown. Also, getDefaultDisplay describes the whole screen, not the window. In multi-window mode the window can be half the display, and then the overflow is hundreds of pixels. getWidth and getHeight on Display are also deprecated.

The fix that follows from how the layout is already built is to stop computing pixels and let ln_ver share out its own height. A vertical LinearLayout does exactly that when children have a height of 0 and a weight. I give each row LinearLayout.LayoutParams with MATCH_PARENT width, 0 height and the same numbers as before, 25, 10, 12, 5, 12, 23 and 13, as weights. They already add up to 100, so each row gets its percentage of whatever height ln_ver really has, and the last row ends at its bottom edge. I do not need to call setWeightSum on ln_ver, because the default sum is the sum of its children's weights, which is 100.

I considered keeping the pixel approach and correcting it instead. I could measure ln_ver in a layout listener, or subtract the status bar and title bar heights. Both need a second layout pass or resource lookups for bar sizes that vary by device and theme. Both also still break when the window changes size without the activity being recreated. Weights are the mechanism LinearLayout already offers, and the code already depends on LinearLayout, so nothing new is pulled in.

The button width needs the same treatment. In a vertical LinearLayout a weight only divides height, so 33 percent of the width cannot be expressed on the button directly. I put each button in its own horizontal row. The row takes the 12 percent height weight in ln_ver, gets a weight sum of 100 and CENTER_HORIZONTAL gravity, and holds the button at width 0 and weight 33. Because the row's weight sum is larger than the button's weight, the remaining 67 percent stays empty, and the gravity centers the button in it. This reproduces what ln_ver's own CENTER_HORIZONTAL gravity did before. Each row is now full width, so I wrap the button instead of relying on ln_ver's gravity.

For a 1080-pixel-wide window the button is 1080*33/100 = 356 pixels under the present lines. Under the new lines LinearLayout gives it about 356 as well, its share of 1080 at weight 33 out of 100. So on a phone in full screen the width stays the same. What changes is that the width now comes from the window, not the display. The button height becomes 12 percent of ln_ver's real height. That is slightly smaller than before, and it is exactly what the percentages were meant to describe.

The two numbers used for proportions, the row weight sum of 100 and the button share of 33, go into two private static final fields. The row builder and the comment that explains the centering then refer to the same values. The individual row weights stay as literal arguments at each call. In that form the sequence 25, 10, 12, 5, 12, 23, 13 still reads top to bottom in onCreate, the same as the percentages do now.

While rebuilding the rows, I also remove the repetition around the buttons. The two buttons are built with identical styling and font, text size 19, text color #FFFFFA and background custom16. They have identical click listeners that differ only in the count. A small factory takes the label and the count, applies the styling, and installs a listener. The listener writes s.numberOfPlayers and then starts GameActivity, in that order. I keep the order on purpose: the existing comment says the count is stored before GameActivity starts, and I carry that guarantee into the factory's comment. The labels "2 Players" and "4 Players" and the values 2 and 4 stay exactly as they are. The count is captured through a final parameter so the anonymous listener can use it.

The factory reads the font field, so it has to be called after font is assigned from LETRRG.TTF. In onCreate that assignment comes before any layout code, so creating the buttons where btn2Players and btn4Players were declared is safe. The spacers become a helper that adds an empty TextView with row weights. The ad container is added with the same row parameters at weight 13. loadAd still runs right after the container is attached, so the comment that the container exists before loadAd stays true. loadAd itself does not change.

Some other things have to change with it. With no pixel sizes left, the Display variable and the width and height locals go away, and so does the import of android.view.Display. The comment that says rows are sized from the screen's measurement becomes a comment that explains the weights. The file header comment and the comment about the button being width*33/100 become false and get rewritten to describe the weights.

The edge cases are mostly about odd window shapes. In landscape on a phone, the old code recomputed from the rotated display on recreation. That already worked for width, but it still overflowed by the bar heights. The new code handles both orientations the same way. In a very short window the weights still add up to the window height, so rows shrink rather than spill. A 19 sp label may then be cropped inside a short button, but the banner row is never pushed off screen. When the window is resized without recreation, the weights are reapplied on the next layout pass, which fixed pixels could not do.

Callers are unaffected in every way they can observe. MainActivity still starts this activity with a plain Intent. The test that navigates from home with next(home, NumberOfPlayersActivity.class) still gets an activity that shows two buttons with the same labels and sets the same Singletone field. Nothing is stored or sent differently, and the banner setup with its indices, design and colors is untouched.

A test should pin down the outcome rather than the mechanism. After layout, the bottom of the ad container should equal the height of the content view, within one pixel of rounding, for both a normal and a reduced window height. Each button's width should be about a third of the content width, and its horizontal center should match the content center. Clicking "2 Players" and "4 Players" should leave numberOfPlayers at 2 and 4 respectively, and each click should start GameActivity, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for choosing two or four players, with a banner ad at the bottom. Pressing a button
  * stores the count in the shared Singletone and opens GameActivity. The spacers, buttons and ad
- * container are stacked vertically at heights of 25, 10, 12, 5, 12, 23 and 13 percent, which add
- * up to 100 percent of the display height.
+ * container are stacked vertically with layout weights of 25, 10, 12, 5, 12, 23 and 13, which add
+ * up to 100, so together they fill exactly the height the window gives the content view, after
+ * the status bar and title bar have taken their share.
  */
 package belviria.pack.maumaubb;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,11 @@
 	AdService adsb = null;
     private FrameLayout container;
 
+	/** Total weight that the rows of the menu, and the width of a button row, are divided into. */
+	private static final float MENU_WEIGHT_SUM = 100f;
+	/** Share of a button row's width, out of MENU_WEIGHT_SUM, that the button takes. */
+	private static final float BUTTON_WIDTH_WEIGHT = 33f;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -60,10 +65,8 @@
 		font=Typeface.createFromAsset(this.getAssets(),"LETRRG.TTF");
 
 		
-        Display d = getWindowManager().getDefaultDisplay();
-       // Spacers, buttons and the ad container are sized from this screen's own measurement.
-       int width = d.getWidth();
-       int height = d.getHeight();
+       // Spacers, buttons and the ad container are sized by weight inside ln_ver, so they share
+       // out the height ln_ver really gets instead of the full display height.
        
 		//Main vertical LinearLayout
 		final LinearLayout ln_ver = new LinearLayout(this);
@@ -76,60 +79,79 @@
 		setContentView(ln_ver);
 
 		// Adding Space at Top of the screen 
-		  ln_ver.addView(new TextView(this), width,  height*25/100);
-		  //Defining the buttons
-			Button btn2Players = new Button(this); 
-			Button btn4Players = new Button(this);	
-	
-			//Setting texts & colors to buttons 
-			btn2Players.setText("2 Players"); btn2Players.setTextSize(19); btn2Players.setTypeface(font);
-			btn2Players.setTextColor(Color.parseColor("#FFFFFA"));
-			btn2Players.setBackgroundResource(R.drawable.custom16);
+		  addSpacer(ln_ver, 25);
+		  //Defining the buttons, each styled and wired to its player count
+			Button btn2Players = createPlayerButton("2 Players", 2);
+			Button btn4Players = createPlayerButton("4 Players", 4);
 			
-			ln_ver.addView(new TextView(this), width,  height*10/100);
-			
-			// Each button is a third of the width (width*33/100, 356 px when the width is 1080)
-			// and is centered by the layout's gravity.
-			ln_ver.addView(btn2Players,width*33/100, height*12/100);
-			
-			btn4Players.setText("4 Players"); btn4Players.setTextSize(19); btn4Players.setTypeface(font);
-			btn4Players.setTextColor(Color.parseColor("#FFFFFA"));
-			btn4Players.setBackgroundResource(R.drawable.custom16);
-			
-			ln_ver.addView(new TextView(this), width,  height*5/100); 
-			ln_ver.addView(btn4Players,width*33/100, height*12/100);
-			ln_ver.addView(new TextView(this), width,  height*23/100); 
+			addSpacer(ln_ver, 10);
+			// Each button takes a third of its row's width (BUTTON_WIDTH_WEIGHT out of
+			// MENU_WEIGHT_SUM) and is centered by the row's gravity.
+			addButtonRow(ln_ver, btn2Players, 12);
+			addSpacer(ln_ver, 5);
+			addButtonRow(ln_ver, btn4Players, 12);
+			addSpacer(ln_ver, 23);
 			
 		     container = new FrameLayout(this);
 		     // This is created before loadAd, which adds the banner into it.
-		     ln_ver.addView(container, width, height*13/100);  
+		     ln_ver.addView(container, rowParams(13));  
 
 	       	loadAd();
-
-	       	
-	       		  
-	       	btn2Players.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The count is stored before GameActivity starts, so it is already set
-					// whenever that activity reads it.
-					s.numberOfPlayers = 2;
-					startActivity(new Intent(NumberOfPlayersActivity.this, GameActivity.class));
-				}
-			});
-	       	
-	       	btn4Players.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					s.numberOfPlayers = 4;
-					startActivity(new Intent(NumberOfPlayersActivity.this, GameActivity.class));
-				}
-			});
 	   
 			
 			
 	}
 	
+	/**
+	 * Creates a menu button with the shared font, size, color and background. Clicking it stores
+	 * the count in the Singletone before GameActivity starts, so it is already set whenever that
+	 * activity reads it. Must be called after font is loaded.
+	 */
+	private Button createPlayerButton(String text, final int players)
+	{
+		Button btn = new Button(this);
+		btn.setText(text); btn.setTextSize(19); btn.setTypeface(font);
+		btn.setTextColor(Color.parseColor("#FFFFFA"));
+		btn.setBackgroundResource(R.drawable.custom16);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				s.numberOfPlayers = players;
+				startActivity(new Intent(NumberOfPlayersActivity.this, GameActivity.class));
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Layout params for a full-width row of the menu whose height is the given share of
+	 * MENU_WEIGHT_SUM.
+	 */
+	private LinearLayout.LayoutParams rowParams(float weight)
+	{
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+	}
+
+	/** Adds an empty row that only takes up its share of the height. */
+	private void addSpacer(LinearLayout parent, float weight)
+	{
+		parent.addView(new TextView(this), rowParams(weight));
+	}
+
+	/**
+	 * Adds a row holding the button at BUTTON_WIDTH_WEIGHT out of MENU_WEIGHT_SUM of the row's
+	 * width. The rest of the width stays empty and the row's gravity centers the button in it.
+	 */
+	private void addButtonRow(LinearLayout parent, Button button, float weight)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setWeightSum(MENU_WEIGHT_SUM);
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, BUTTON_WIDTH_WEIGHT));
+		parent.addView(row, rowParams(weight));
+	}
+
 	   /**
 	    * Clears the container, attaches one banner with empty callbacks and the fixed display
 	    * indices, and only then requests an ad.
